The story pager can show the wrong person's story. Once a page has been built for a position, asking for that position again always gives back the same page, even when the entry list has changed and the position now belongs to a different user. Viewers then see one user's story where another's should be.

A page should be reused only while its position still belongs to the same user, and be built afresh otherwise. Pages whose user has not changed must stay as they are, and so must a page already built for a position now past the end of the list.

createFragment treats the position as the whole identity of a page. If the fragments list is longer than the position and the slot is not null, it returns what is there without looking at items at all. That is right only while the list behind the adapter keeps its order. The activity hands entries over through setItems and extends them through addItems, so the entry at a position can probably change while the cache lives on. clearFragments is the only remedy at hand, and it depends on the caller calling it at the right moment.

Take users A, B and C with all three pages cached, and then a list that becomes X, A, B, C. Asking for position 1 today finds three slots, and slot 1 holds B's fragment, so B comes back although the entry there is now A. Position 0 gives A instead of X in the same way. Position 3 is past the cache, so one null is added and a fresh fragment for C is built, while slot 2 also still holds C. The pager would offer A, B, C, C.

The cache needs to remember whom each fragment was built for. The header already says every page is tagged with its entry's user uid, and getItemTag supplies that tag, so I store the tag next to the fragment and compare it on lookup. In the example, slot 1 carries B's tag, the entry gives A's tag, they differ, and createFragment builds a fragment for A and overwrites the slot. Position 0 becomes X and position 2 becomes B by the same rule.

I could drop the whole cache whenever a new list arrives, but that throws away pages whose user has not moved, and it misses a list that is changed in place by whoever else holds it. Checking at lookup covers every way the list can change, because it compares against the entry as it is at that moment. The price is one string comparison per lookup, which is nothing next to building a fragment.

Comparing the FeedEntry objects themselves is tempting too, but a reload can yield a new object for the same user. The activity passes onActivityResult to whatever createFragment returns for the position, and in that case it should reach the fragment already in use, not a new one that is attached to nothing. So the user decides, not the object. The consequence is that fresher content for the same user does not by itself rebuild a cached page; that matches today's behaviour and I leave it alone.

With a tag and a fragment per slot, the padded list becomes awkward. Its own comment describes the oddity: with two slots cached, asking for position 4 adds three nulls before slot 4 is filled. A second padded list for tags would double that bookkeeping and could drift out of step. A SparseArray keyed by position, holding a small CachedPage with both values, needs no padding: the same request stores one element under key 4. clearFragments keeps working as written, since SparseArray has clear() as well.

A list that has become shorter needs care. If A, B, C shrinks to A alone, asking for position 2 today returns C's cached fragment, while reading the entry at 2 just to compare tags would throw. A position at or past the end has no entry to contradict the cached page, so isCurrent accepts it and the caller gets what it gets now. An uncached position past the end still fails at items.get, as it does today. If the list later grows and position 2 goes to somebody else, the tags are compared again and the old page is replaced.

refreshFragments has to walk the new structure. It goes by index over the stored pages and restarts each one that is a StoryPlayFragment, so every cached page is still restarted. The null and empty checks there lose their purpose: the field is always initialised, an empty array runs the loop zero times, and there are no gaps. destroyItem can simply remove the key, because removing an absent one does nothing, which covers the case its size check handles after clearFragments.

I do not move a cached fragment to the position its user has moved to. In the example A's fragment may still be attached for position 0 when position 1 asks for A, and handing one fragment to two positions is worse than building another. What still has to be checked is that the activity notifies the pager after replacing the list. Until it does, a page on screen can remain the old user's, and an activity result for that position would go to the newly built fragment.

Tests should pin down that the same position and user return the same instance twice, that a changed user at a position yields a different instance which is itself then reused, and that a new entry object with the same uid keeps the fragment. They should also cover a cached position past the end of a shortened list, and a rebuild after destroyItem. SparseArray is a platform class, so these probably need to run on a device or with an Android test runtime. TextUtils.equals keeps the comparison safe should a uid be null.

@@ -1,6 +1,7 @@
 /*
  * Backs the story pager with one StoryPlayFragment per FeedEntry. createFragment builds each
- * fragment on demand and caches it by position in a list that can hold null gaps. destroyItem
+ * fragment on demand and caches it by position together with its page tag. A cached fragment is
+ * rebuilt once the entry at its position belongs to another user. destroyItem
  * clears a page's slot so its fragment is rebuilt when the page comes back, and clearFragments
  * drops the whole cache. Each page is tagged with its entry's user uid.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.syvano.FeedEntry;
@@ -19,7 +22,7 @@
 public class StoryPlayPagerAdapter extends TabFragmentPagerAdapter {
     private List<FeedEntry> items = new ArrayList<>();
     private String sourcePage = "";
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private SparseArray<CachedPage> fragments = new SparseArray<>();
 
     public StoryPlayPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,20 +30,19 @@
 
     @Override
     public Fragment createFragment(int position) {
-        if (fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        // Pads with nulls up to position so set() works; for example, with 2 slots cached, asking
-        // for position 4 adds three nulls and then fills slot 4.
-        for (int i = fragments.size(); i <= position; ++i) {
-            fragments.add(null);
+        CachedPage page = fragments.get(position);
+        if (page != null && isCurrent(page, position)) {
+            return page.fragment;
         }
         Fragment fragment = StoryPlayFragment.newInstance(items.get(position), sourcePage);
-        fragments.set(position, fragment);
+        fragments.put(position, new CachedPage(getItemTag(position), fragment));
         return fragment;
+    }
+
+    // The list can change under the cache, so a page counts only while its user is still at this
+    // position. Past the end of the list there is no entry to compare with and the page stands.
+    private boolean isCurrent(CachedPage page, int position) {
+        return position >= items.size() || TextUtils.equals(page.tag, getItemTag(position));
     }
 
     public void clearFragments() {
@@ -68,11 +70,9 @@
     }
 
     public void refreshFragments() {
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment instanceof StoryPlayFragment) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment fragment = fragments.valueAt(i).fragment;
+            if (fragment instanceof StoryPlayFragment) {
                 ((StoryPlayFragment) fragment).restartFromBeginning();
             }
         }
@@ -82,10 +82,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         container.removeView(((Fragment) object).getView());
-        // A position beyond the cache, for example after clearFragments, has no slot to clear.
-        if (fragments.size() <= position) {
-            return;
+        // Does nothing when the position is not cached, for example after clearFragments.
+        fragments.remove(position);
+    }
+
+    // A built fragment with the tag of the entry it was built for.
+    private static class CachedPage {
+        final String tag;
+        final Fragment fragment;
+
+        CachedPage(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
         }
-        fragments.set(position, null);
     }
 }
